On Android 13 (API 33) the book reader can crash while opening a valid book, because the platform's typed Parcelable getter on that release can throw NullPointerException for some creators. Opening a book there should work as it does on older releases. A missing extra or one of another type must still end in the existing "entry data is null" error, and other Android versions should read the extra as before.

For kind 0, invoke() takes the launching Intent and picks one of two ways to read the book data. At SDK_INT 33 and above it goes through BundleExtras.getBookData, which the existing comment describes as the typed extra getter. Below that it calls getParcelableExtra("book_data") and keeps the result only if it is a YLBookData. The condition asks whether the typed getter exists, and API 33 is indeed where it appears. It does not ask whether the getter is dependable there, and on that one release it is not.

The cause is in the platform. When API 33 checks a parcelled extra against the requested class, it can take the class enclosing the extra's creator and compare the two without allowing for there being no enclosing class. In that case the comparison throws NullPointerException, although the extra is present and has the right type. API 34 corrected this, which is also why the AndroidX compat helpers hold back the typed getters until 34. Whether the YLBookData creator reports an enclosing class depends on how the app is built, so I don't want the reader to rely on it.

Moving the boundary to 34 is the smallest dependable answer, because the untyped path already works for every older release and still exists on 33, only deprecated. Catching NullPointerException around the typed call and then retrying would also work, but it would hide unrelated faults and leave two reads where one is enough. I put the read in a small private method so that the reason for 34 sits beside both getters, and the kind 0 case is left with obtaining the data and rejecting null.

Take SDK_INT 33 and a valid YLBookData whose creator class has no enclosing class. Today 33 >= 33 holds, the typed getter runs, and it can throw NullPointerException before the null check is reached. With the new boundary 33 >= 34 is false, the untyped read returns the object, the instanceof test passes and the book data is returned. Now take SDK_INT 33 with some other Parcelable under "book_data": the instanceof test fails, the method gives null, and the caller still gets IllegalArgumentException with "entry data is null". A missing extra ends the same way, since null is never an instance of YLBookData.

SDK_INT 32 keeps the untyped read and 34 keeps the typed one, so only 33 changes path. This assumes BundleExtras.getBookData reads the same "book_data" key, which it probably does but is worth checking. A test should pin level 33 with a valid extra, a missing one and one of a different Parcelable type, plus a valid extra at 32 and 34 to hold both sides of the boundary. The valid case at 33 is most telling when the Intent has really been parcelled and its creator has already been used once in the process.

@@ -35,17 +35,7 @@
             case 0:
                 YLBookReaderActivity.Companion companion = YLBookReaderActivity.Companion;
                 Intent intent = yLBookReaderActivity.getIntent();
-                Parcelable parcelable;
-                // The typed extra getter exists only from API 33. Older releases read the untyped
-                // extra and keep it only when it is a YLBookData, so an extra of any other
-                // Parcelable type becomes null here.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleExtras.getBookData(intent);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
-                    parcelable = (YLBookData) (!(parcelableExtra instanceof YLBookData) ? null : parcelableExtra);
-                }
-                YLBookData bookData = (YLBookData) parcelable;
+                YLBookData bookData = readBookData(intent);
                 // A missing or mismatched extra stops the reader with IllegalArgumentException
                 // instead of returning null.
                 if (bookData == null) {
@@ -59,4 +49,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the book data extra, or returns null when it is missing or is not a YLBookData.
+     *
+     * <p>The typed extra getter exists from API 33, but on that release it can throw
+     * NullPointerException when the class of the extra's CREATOR has no enclosing class. It is
+     * therefore used only from API 34. API 33 and older read the untyped extra and keep it only
+     * when it is a YLBookData, so an extra of any other Parcelable type becomes null here.
+     */
+    private static YLBookData readBookData(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (YLBookData) (Parcelable) BundleExtras.getBookData(intent);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
+        return parcelableExtra instanceof YLBookData ? (YLBookData) parcelableExtra : null;
+    }
 }
